An order line stores its type in the Parcel by constant name. If the reading side's OrderItemType has no constant with that name, unpacking throws. Order reads its items from the same Parcel, so one such line makes the whole order unreadable, although its label, amount and quantity are fine.

An order line with an unrecognised type should unpack normally and carry the type name unchanged when it is parcelled again. Code that receives the line should be able to tell that its type is not recognised. The Parcel layout and the way callers construct order lines must stay the same.

The type goes into the Parcel as a flag of 1 followed by `it.name`, and it comes back through `OrderItemType.valueOf(parcel.readString()!!)`. `valueOf` accepts only names of constants that exist on the reading side. The existing comment says as much: a name that `OrderItemType` lacks makes it throw. That is harmless while writer and reader share the same set of constants. It breaks as soon as the writer has a constant that the reader does not, which can probably happen when the two sides are built separately.

The damage is larger than one field. Order calls `OrderItem.CREATOR.createFromParcel(source)` while it reads its own items, so the exception probably passes through there and loses the order too. Nothing about the Parcel is corrupt at that point. The name is a well-formed string, and the quantity flag follows it exactly where it should.

The cause is that `OrderItem` insists on turning the name into a constant, yet it has little use for the constant afterwards. `type` is a private property, and `writeToParcel` needs only its name. If the class keeps the name itself, reading no longer depends on which constants exist, and writing puts back the same string. So the stored property becomes `typeName: String?`, and `createFromParcel` takes the string as it is.

The obvious smaller fix is to turn an unresolvable name into null. I reject it because null already has a meaning here: the line has no type. Such an item would then be written with flag 0, and a later receiver that does know the constant would never learn the type. Substituting some default constant is worse, since it states a type that the sender did not choose. Keeping the name avoids both problems and needs no exception handling around `valueOf`.

Callers must still construct items with an `OrderItemType?`, because a free string would let them invent types. I therefore make the primary constructor private, since it is the one that takes a name, and add a public constructor with the same parameter names, order and types as today. It passes `type?.name` on, so both positional and named calls keep compiling. A call that passes null for the type also still resolves, because the private constructor is not accessible outside the class and only the public one can be chosen.

The exception was at least a signal, and removing it without a replacement would hide the situation from a receiver that cares. I add a read-only `hasUnknownType`, which is true when a name is present and matches no constant. It compares against `enumValues<OrderItemType>()` by `name`, the same exact match that `valueOf` makes. An item without a type gives false, and so does every item built through the public constructor, because its name always comes from a real constant.

Take a Parcel where the type part is 1 and "GIFT", the quantity flag is 0, and `OrderItemType` has no `GIFT`. Today `valueOf("GIFT")` throws IllegalArgumentException before the quantity flag is read. With the new code the item is returned with `typeName` equal to "GIFT", the quantity is null and `hasUnknownType` is true. Writing that item again produces 1, "GIFT", 0. With a type flag of 0, the result is a null type both before and after, nothing is read for the name, and `hasUnknownType` is false.

The layout does not move: the flag, the string and the quantity flag keep their order, and for a known constant the string is identical to what `it.name` gives now. Receivers that use the old reading code can therefore still read these Parcels, though they keep failing on names they lack. A flag of 1 followed by a null string still fails on `!!`, which I leave alone because that Parcel really is malformed. The comment about `valueOf` throwing becomes false and has to be rewritten, and the header should mention that unknown names are carried along.

Tests should write a Parcel by hand with a name that is not in the enum and check that reading succeeds, that `hasUnknownType` is true, and that writing the item again yields the same name. The same test should put a present quantity and a second item after the unknown type, to prove that the read position stays right. A round trip for each existing constant and one for a null type should both report false.

@@ -2,6 +2,9 @@
  * Flattens an order line, made of a label, an amount, an optional type and an optional quantity,
  * into a Parcel and rebuilds it through CREATOR. A Parcel carries no field names, so
  * createFromParcel must read the values in exactly the order writeToParcel writes them.
+ *
+ * The type is kept by its constant name, so an order line whose type is missing from OrderItemType
+ * on the reading side can still be read, and is passed on with that name unchanged.
  */
 package com.yandex.pay.inapps.base.api.token
 
@@ -10,12 +13,30 @@
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import types.OrderItemType
 
-public class OrderItem(
+public class OrderItem private constructor(
     private val label: String,
     private val amount: FinancialAmount,
-    private val type: OrderItemType?,
+    // Usually the name of an OrderItemType constant, but a Parcel may bring a name it lacks
+    private val typeName: String?,
     private val quantity: OrderItemQuantity?
 ) : Parcelable {
+
+    /**
+     * Creates an order line. Pass null for [type] or [quantity] if the line has none.
+     */
+    public constructor(
+        label: String,
+        amount: FinancialAmount,
+        type: OrderItemType?,
+        quantity: OrderItemQuantity?
+    ) : this(label, amount, type?.name, quantity)
+
+    /**
+     * True if this order line was read from a Parcel with a type that [OrderItemType] does not
+     * have. False if the type is known, and also if the line has no type at all.
+     */
+    public val hasUnknownType: Boolean
+        get() = typeName != null && !isKnownTypeName(typeName)
 
     override fun describeContents(): Int = 0
 
@@ -28,12 +49,14 @@
         // resolve its class, and the reader passes the class loader of OrderItem.
         writeParcelable(amount, flags)
         // Optional values are preceded by 0 (absent) or 1 (present)
-        type.also {
+        typeName.also {
             if (it == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeString(it.name)
+                // Written as it was received, even if OrderItemType has no such constant, so that
+                // a later reader that knows the type can still recognise it.
+                writeString(it)
             }
         }
         quantity.also {
@@ -49,6 +72,10 @@
     }
 
     public companion object {
+        // Matches names exactly, as OrderItemType.valueOf does, but without throwing
+        private fun isKnownTypeName(name: String): Boolean =
+            enumValues<OrderItemType>().any { it.name == name }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderItem> =
             object : Parcelable.Creator<OrderItem> {
@@ -58,12 +85,13 @@
                         amount = parcel.readParcelable<FinancialAmount>(
                             OrderItem::class.java.classLoader
                         )!!,
-                        type = if (parcel.readInt() == 0) {
+                        typeName = if (parcel.readInt() == 0) {
                             null
                         } else {
-                            // The type travels by its constant name, so a name that OrderItemType
-                            // lacks makes valueOf throw.
-                            OrderItemType.valueOf(parcel.readString()!!)
+                            // The type travels by its constant name. The name is not resolved
+                            // here, so one that OrderItemType lacks does not stop the reading;
+                            // hasUnknownType reports it instead.
+                            parcel.readString()!!
                         },
                         quantity = if (parcel.readInt() == 0) {
                             null
